The clone library lists the loaded page in whatever order the server sends it. With a page of up to twenty trainers and Pokémon mixed together, finding a particular entry means scanning the whole column. I would like a small sort choice in the left column, under the kind filters: keep the server order, sort alphabetically by the name shown in the row, or group trainers before Pokémon. The choice should apply immediately without a new server request. Clicking a row or keeping a selection must still pick the entry the user sees, and Reset should restore the default order.

Today the list column shows the result of filtered(). That method streams the current page in `sources`, keeps the entries that match the tab, the kind filter and the search query, and collects them with toList(). Nothing reorders them, so rows appear exactly as receiveLibrary parsed them from the "Entries" list. The left column only lets the user narrow the page (the tab buttons and the ALL/TRAINER/POKEMON buttons ending at `layout.top() + 218`). It offers no way to arrange it. With mixed kinds and names in arbitrary case, a twenty-row page is awkward to scan.

The important property to keep is that every index-based path goes through filtered(). configureSourceLabels builds the row entries from filtered(). The row callback bound in addRows and the click path in mouseClicked both turn a row index into `filtered().get(index).stableKey()`. renderBase finds the highlighted row by searching filtered() for selectedKey. normalizeSelection checks selectedKey against filtered(). So if I apply the ordering inside filtered(), every consumer sees the same sequence and row indices keep mapping to the right entry. If I sorted anywhere else, for example only in configureSourceLabels, a click on row 3 would select a different entry than the one drawn there. That is the main reason the ordering belongs in filtered().

A different approach would send the sort to the server as part of RequestLibraryPayload. The server would then order across the whole library before paging. That would change the request payload and the server handler, and the payload is a network protocol I should not alter here. Local sorting is honest about its scope: it orders the entries of the loaded page. The task describes it that way, and the new comment on the enum says so. Paging, offsets and totals are unaffected, because pageIndex, totalResults and the request built in requestLibrary do not look at the order at all.

I add a small enum next to KindFilter, with three values. DEFAULT keeps the received order. NAME sorts by the row label, case-insensitively. KIND puts trainers first, then Pokémon, and sorts each group by the same name key. The enum hands out a Comparator. Stream.sorted is stable for an ordered stream like sources.stream(), so DEFAULT can be the constant comparator `(a, b) -> 0`. It then reproduces the server order exactly, and under NAME or KIND any ties also keep the server order. This needs a new import of java.util.Comparator. A screen field holds the current choice and starts at DEFAULT, so the screen behaves exactly as today until the user picks something else.

The name key must match what the row shows. configureSourceLabels uses the display name, or the subject when the display name is blank. If NAME sorted on displayName() alone, every entry with a blank display name would sort to the top under an empty string, even though its row shows a subject. So I move that fallback into a static helper, listName. configureSourceLabels and the comparator both use it, and the existing comment there ("A blank display name falls back to the subject") stays true. The helper is static so the nested enum can call it.

Here is a concrete page: a trainer "Zed", a Pokémon "abra", and a trainer with a blank display name and subject "Misty". Under the present lines, and under DEFAULT, the rows read Zed, abra, Misty. Under NAME the keys are "zed", "abra" and "misty", so the rows read abra, Misty, Zed; lowering the case keeps "abra" from landing after the capitalised names. Under KIND the trainers come first, sorted by name (Misty, Zed), followed by abra. If Zed was selected, the highlight follows it to its new row index, because renderBase searches filtered() by stableKey rather than remembering an index.

The buttons go in addFilters, below the kind buttons. They reuse the same selection helper, x inset and width, and each passes a BooleanSupplier so the highlight tracks the current order. The existing rhythm puts a header 12 pixels below a divider, with buttons spaced 28 apart. The kind buttons end at `top + 218`, so I put a divider at `top + 230`, a "Sort" header at `top + 242`, and buttons at `top + 268`, `296` and `324`. renderBase draws the divider and header next to the other left-column dividers, with the same colour as the Sources and Kind headers.

Choosing a sort gets its own small method instead of reusing chooseKind. chooseTab and chooseKind clear selectedKey, reset pageIndex and call requestLibrary, because they change what the server should return. A sort changes none of that. So chooseSort only sets the field, sets scroll to 0, resets sourceLabels so the list starts at the top of the new order, and calls init to rebuild. It keeps the selection, because the set of visible entries is unchanged and normalizeSelection would keep it anyway. It sends no request, so pressing a sort button while a page is loading cannot trigger an extra fetch. I add a comment there saying it is local.

Reset in the toolbar already restores tab, filter, query, selection, page and status. It should restore the order too, otherwise the default state after Reset would depend on an earlier click. I add `sortOrder = SortOrder.DEFAULT` to that lambda and mention sort in its comment. receiveLibrary and the search responder leave the order alone. A user who picked "Name" keeps name order when paging or typing a query, which is the expected behaviour for a view preference.

The Save As dialog's duplicate-name check in commitSave scans `sources` directly, not filtered(), so sorting does not affect it. The modal disables base widgets in init, so the new sort buttons are disabled too while a dialog is open, like the other filter buttons. mouseClicked only hit-tests rows when no modal is open, so it needs no change.

One related change lives outside this class. The four new translation keys (`screen.cobble_npc.clone.sort`, `.sort.default`, `.sort.name`, `.sort.kind`) probably still need entries in the language files. Until then the buttons show their raw keys but still work.

For edge cases: an empty page gives an empty sorted list, and the existing "empty" message still appears because renderBase tests `filtered().isEmpty()`. When every entry has the same name, sorted keeps server order. A blank display name and a blank subject give an empty key and sort first under NAME, which is consistent with the empty row label. The comparator is recomputed on each filtered() call. That is cheap for twenty entries, and filtered() already runs several times per frame.

A test should pin down the mapping between clicks and rows. Load a page in a known order, choose the name order, simulate a click on row 0, and check that selectedKey is the alphabetically first entry, not the first received. It should also check that the kind order puts both trainers ahead of the Pokémon, and that Reset brings back the received order. A final check should confirm that choosing a sort sends no RequestLibraryPayload.

@@ -10,6 +10,7 @@
 package net.pelrevel.cobblenpc.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -55,6 +56,22 @@
      */
     private enum KindFilter { ALL, TRAINER, POKEMON; String networkId() { return name().toLowerCase(Locale.ROOT); } boolean matches(CobbleCloneKind kind) { return this == ALL || this == TRAINER && kind == CobbleCloneKind.TRAINER || this == POKEMON && kind == CobbleCloneKind.POKEMON; } }
     /**
+     * Local order of the loaded page only; it is never sent to the server. DEFAULT keeps the
+     * server's order, NAME sorts by the row label ignoring case, KIND puts trainers before
+     * Pokémon and then sorts by name. Sorting is stable, so ties keep the server's order.
+     */
+    private enum SortOrder {
+        DEFAULT, NAME, KIND;
+        Comparator<CobbleCloneSourceSummary> comparator() {
+            Comparator<CobbleCloneSourceSummary> byName = Comparator.comparing((CobbleCloneSourceSummary source) -> listName(source.summary()).toLowerCase(Locale.ROOT));
+            return switch (this) {
+                case DEFAULT -> (a, b) -> 0;
+                case NAME -> byName;
+                case KIND -> Comparator.<CobbleCloneSourceSummary>comparingInt(source -> source.summary().kind() == CobbleCloneKind.TRAINER ? 0 : 1).thenComparing(byName);
+            };
+        }
+    }
+    /**
      * Which dialog is open; NONE means the base widgets take input.
      */
     private enum Modal { NONE, SAVE_AS, OVERWRITE_CONFIRM, DELETE_CONFIRM }
@@ -76,6 +93,7 @@
     private final List<AbstractWidget> modalWidgets = new ArrayList<>();
     private SourceTab sourceTab = SourceTab.CLONES;
     private KindFilter kindFilter = KindFilter.ALL;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
     private String searchQuery = "";
     /**
      * stableKey of the selected entry; empty means nothing is selected.
@@ -231,9 +249,9 @@
         Button saveAs = toolbar(172, DrmUiSkinRenderer.ToolbarIcon.SAVE_AS, tr("screen.cobble_npc.clone.save_as"), b -> openTargetSave());
         // Save As needs a target entity to save.
         saveAs.active = entityId >= 0;
-        // Reset restores tab, filter, query, selection, page and status to defaults, rebuilds,
-        // then fetches page 0.
-        toolbar(198, DrmUiSkinRenderer.ToolbarIcon.RESET, tr("screen.cobble_npc.clone.reset"), b -> { sourceTab = SourceTab.CLONES; kindFilter = KindFilter.ALL; selectedKey = ""; searchQuery = ""; scroll = 0; sourceLabels.reset(); sourceLabels.reset(); pageIndex = 0; status = ""; init(); requestLibrary(); });
+        // Reset restores tab, filter, sort, query, selection, page and status to defaults,
+        // rebuilds, then fetches page 0.
+        toolbar(198, DrmUiSkinRenderer.ToolbarIcon.RESET, tr("screen.cobble_npc.clone.reset"), b -> { sourceTab = SourceTab.CLONES; kindFilter = KindFilter.ALL; sortOrder = SortOrder.DEFAULT; selectedKey = ""; searchQuery = ""; scroll = 0; sourceLabels.reset(); sourceLabels.reset(); pageIndex = 0; status = ""; init(); requestLibrary(); });
     }
 
     private void addFilters() {
@@ -248,6 +266,10 @@
         selection(x, layout.top() + 142, width, tr("screen.cobble_npc.clone.filter.all"), () -> kindFilter == KindFilter.ALL, b -> chooseKind(KindFilter.ALL));
         selection(x, layout.top() + 170, width, tr("screen.cobble_npc.clone.filter.trainer"), () -> kindFilter == KindFilter.TRAINER, b -> chooseKind(KindFilter.TRAINER));
         selection(x, layout.top() + 198, width, tr("screen.cobble_npc.clone.filter.pokemon"), () -> kindFilter == KindFilter.POKEMON, b -> chooseKind(KindFilter.POKEMON));
+        // Sort buttons sit under their own header below the kind filters.
+        selection(x, layout.top() + 268, width, tr("screen.cobble_npc.clone.sort.default"), () -> sortOrder == SortOrder.DEFAULT, b -> chooseSort(SortOrder.DEFAULT));
+        selection(x, layout.top() + 296, width, tr("screen.cobble_npc.clone.sort.name"), () -> sortOrder == SortOrder.NAME, b -> chooseSort(SortOrder.NAME));
+        selection(x, layout.top() + 324, width, tr("screen.cobble_npc.clone.sort.kind"), () -> sortOrder == SortOrder.KIND, b -> chooseSort(SortOrder.KIND));
     }
 
     private void addSearch() {
@@ -294,7 +316,7 @@
         // label.
         sourceLabels.entries(filtered().stream().map(source -> {
             CobbleCloneSummary summary = source.summary();
-            String name = summary.displayName().isBlank() ? summary.subject() : summary.displayName();
+            String name = listName(summary);
             return new DrmLabelList.Entry(Component.literal(name), tr(summary.kind() == CobbleCloneKind.TRAINER ? "screen.cobble_npc.clone.filter.trainer" : "screen.cobble_npc.clone.filter.pokemon"), ItemStack.EMPTY, true);
         }).toList());
         // Height is kept at least 1 so a very short editor still gets a valid list box.
@@ -394,6 +416,11 @@
      */
     private void chooseTab(SourceTab tab) { sourceTab = tab; scroll = 0; sourceLabels.reset(); pageIndex = 0; selectedKey = ""; normalizeSelection(); init(); requestLibrary(); }
     private void chooseKind(KindFilter filter) { kindFilter = filter; scroll = 0; sourceLabels.reset(); pageIndex = 0; selectedKey = ""; normalizeSelection(); init(); requestLibrary(); }
+    /**
+     * Sorting only reorders the loaded page, so it keeps page and selection, scrolls to the top
+     * and rebuilds without a new request.
+     */
+    private void chooseSort(SortOrder order) { sortOrder = order; scroll = 0; sourceLabels.reset(); init(); }
     private void changePage(int direction) {
         // Last page index: 45 results give (45 - 1) / 20 = 2, so pages 0 to 2; 0 results give 0.
         int maxPage = totalResults == 0 ? 0 : (totalResults - 1) / PAGE_SIZE;
@@ -403,12 +430,18 @@
     }
     /**
      * Narrows the loaded page by tab, kind and a case-insensitive substring match on display name,
-     * subject or clone id; a blank query matches all.
+     * subject or clone id; a blank query matches all. The result is then ordered by sortOrder, and
+     * rows, clicks and the highlight all index into this same order.
      */
     private List<CobbleCloneSourceSummary> filtered() { String query = searchQuery.strip().toLowerCase(Locale.ROOT); return sources.stream()
             .filter(source -> sourceTab.matches(source))
             .filter(source -> kindFilter.matches(source.summary().kind()))
-            .filter(source -> query.isBlank() || source.summary().displayName().toLowerCase(Locale.ROOT).contains(query) || source.summary().subject().toLowerCase(Locale.ROOT).contains(query) || source.summary().cloneId().toLowerCase(Locale.ROOT).contains(query)).toList(); }
+            .filter(source -> query.isBlank() || source.summary().displayName().toLowerCase(Locale.ROOT).contains(query) || source.summary().subject().toLowerCase(Locale.ROOT).contains(query) || source.summary().cloneId().toLowerCase(Locale.ROOT).contains(query))
+            .sorted(sortOrder.comparator()).toList(); }
+    /**
+     * Row label: the display name, or the subject when the display name is blank.
+     */
+    private static String listName(CobbleCloneSummary summary) { return summary.displayName().isBlank() ? summary.subject() : summary.displayName(); }
     /**
      * Looks in all loaded sources, not only filtered ones; null when nothing matches.
      */
@@ -443,6 +476,8 @@
         DrmEditorUi.drawText(context, font, tr("screen.cobble_npc.clone.page", pageIndex + 1, pages), layout.listX() + layout.listWidth() - 70, layout.top() + 16, DrmEditorUi.mutedTextColor());
         DrmEditorUi.horizontalDivider(context, layout.leftX() + 14, layout.top() + 30, layout.leftWidth() - 28);
         DrmEditorUi.horizontalDivider(context, layout.leftX() + 14, layout.top() + 104, layout.leftWidth() - 28);
+        DrmEditorUi.horizontalDivider(context, layout.leftX() + 14, layout.top() + 230, layout.leftWidth() - 28);
+        DrmEditorUi.drawText(context, font, tr("screen.cobble_npc.clone.sort"), layout.leftX() + 14, layout.top() + 242, 0xFF8DBBFF);
         DrmEditorUi.horizontalDivider(context, layout.listX() + 14, layout.top() + 28, layout.listWidth() - 28);
         DrmEditorUi.horizontalDivider(context, layout.rightX() + 16, layout.top() + 30, layout.rightWidth() - 32);
         // Labels are reconfigured each frame; the selected row index is looked up within
